The text watcher's afterTextChanged repeats the same steps for each of the three field indexes: fetch the view model, read the text, check for null. Only the intent sent at the end differs. That shared work should be stated once, so the branches show just what distinguishes the fields and a later fix cannot miss one. Behaviour for every index must stay exactly as it is.

afterTextChanged switches on caseIndex, and each of its three branches does the same work before it does anything specific. It copies the fragment into a local, calls createViewModel on it, reads the text through ErrorType.textOf and calls getClass on the view model so that a null fails early. Only then does a branch differ, by wrapping the text in NameInputIntent, SyncRepository or WithdrawalAction. The repetition has already led to numbered locals such as createViewModel2 and text3, and the comments explaining the fetch and the null check sit only in the first branch, though they hold for all three.

I want the common steps to run once ahead of the switch, leaving each branch with its single intent call. The names createViewModel and text from the first branch can serve all of them, so the numbered variants disappear, and the fragment local goes too because it is used for nothing but the one call. The two comments move along with the statements they describe and then cover every index, which is what they should have said all along.

I also consider going further, with the switch merely choosing an object and one intent call after it. That needs a variable whose type fits all three wrapper classes, and the branches do not tell me what that type is. It is probably some function type expected by the intent call, but naming it would rest on a guess and bring in another import for little gain. Keeping three short calls lets each one compile against its own class just as it does today. A helper method per field would only move the repetition elsewhere.

Order is the part to be careful with. Today the sequence is createViewModel, then textOf, then getClass, then building the wrapper and sending it, and I keep precisely that. If createViewModel returns null, the text is still read first and the NullPointerException still comes before any intent goes out, whichever index is set. The one shift is that caseIndex is read after these steps instead of before them. That makes no difference provided the index is fixed at construction, which it probably is. The default label stays as the catch-all, so an unexpected index keeps its present treatment.

As an example, take caseIndex 1 and a field holding "abc". Under the present lines the second branch fetches createViewModel2, reads text2 and sends a SyncRepository built from text2 and null. Under the new lines the shared part fetches createViewModel and reads text, and the second branch sends a SyncRepository built from the same value and null. With caseIndex 7 both versions end in the default branch with a WithdrawalAction. A test should pin which wrapper is sent for 0, 1 and some other index, that createViewModel is called once per edit, and that a null view model throws with nothing sent.

@@ -26,31 +26,23 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // The view model is fetched from the fragment on every edit; the watcher does not
+        // keep a reference to it.
+        FullNameEditingViewModel createViewModel = this.fragment.createViewModel();
+        String text = ErrorType.textOf(editable);
+        // getClass throws NullPointerException if createViewModel returned null, before
+        // any intent is sent.
+        createViewModel.getClass();
+
         switch (this.caseIndex) {
             case 0:
-                FullNameEditingFragment fullNameEditingFragment = this.fragment;
-                // The view model is fetched from the fragment on every edit; the watcher does not
-                // keep a reference to it.
-                FullNameEditingViewModel createViewModel = fullNameEditingFragment.createViewModel();
-                String text = ErrorType.textOf(editable);
-                // getClass throws NullPointerException if createViewModel returned null, before
-                // any intent is sent.
-                createViewModel.getClass();
                 SimpleSyntaxExtensionsKt.intent(createViewModel, true, new NameInputIntent(text, null));
                 break;
             case 1:
-                FullNameEditingFragment fullNameEditingFragment2 = this.fragment;
-                FullNameEditingViewModel createViewModel2 = fullNameEditingFragment2.createViewModel();
-                String text2 = ErrorType.textOf(editable);
-                createViewModel2.getClass();
-                SimpleSyntaxExtensionsKt.intent(createViewModel2, true, new SyncRepository(text2, null));
+                SimpleSyntaxExtensionsKt.intent(createViewModel, true, new SyncRepository(text, null));
                 break;
             default:
-                FullNameEditingFragment fullNameEditingFragment3 = this.fragment;
-                FullNameEditingViewModel createViewModel3 = fullNameEditingFragment3.createViewModel();
-                String text3 = ErrorType.textOf(editable);
-                createViewModel3.getClass();
-                SimpleSyntaxExtensionsKt.intent(createViewModel3, true, new WithdrawalAction(text3, null));
+                SimpleSyntaxExtensionsKt.intent(createViewModel, true, new WithdrawalAction(text, null));
                 break;
         }
     }
